Twitter posts must include a photo today. A caller that has only text, or passes a null or empty photo, gets no tweet: the null case fails and shows the generic post error toast. An empty array still goes out as a media upload. We want to be able to tweet plain text. A null or empty photo should simply mean "no media", and there should be a straightforward way to post a status without any photo. Posts that do carry a photo must behave exactly as now. The login check and the way the callback is called must also stay the same.

Right now postStatusToTwitter copies the photo bytes and name into the instance fields mPhotoByte and mPhotoName, then starts an UpdateTwitterStatus task. In doInBackground that task builds a StatusUpdate from the text. It always wraps mPhotoByte in a ByteArrayInputStream and attaches it with setMedia before calling updateStatus. Nothing checks whether a photo was given. The comment in the catch block says as much: a null photo is one of the failures that lands in the generic handler.

Take the status "Hello" with a null photo. The current code reaches mPhotoByte.length and throws a NullPointerException. The catch logs "ERROR = " followed by the NullPointerException's message through ALog and shows the tvStr_PostFace_Error toast on the UI thread. onPostExecute then dismisses the dialog and calls the callback with null. The user sees an error and nothing is tweeted, even though the text alone was perfectly postable.

An empty array, new byte[0], does not throw. setMedia gets a zero-length stream under whatever name was passed, and the upload is sent anyway. The service probably rejects an empty image, so that also ends in the error toast, just later and after a network round trip. In both cases the real problem is that the file has no notion of an optional photo.

My plan is to treat a missing photo as a normal case. I add a small helper, hasPhoto, that returns true only for a non-null array with length greater than zero. postStatusToTwitter stores the photo only when hasPhoto says so, and stores null otherwise. In the background, setMedia is called only when there are photo bytes; without them the StatusUpdate goes out with its text alone. A three-byte photo named "a.jpg" still takes exactly the current path: same stream, same name, same updateStatus call.

I also want an explicit entry point for text. So I add an overload, postStatusToTwitter(status, isShowProgressDialog, callback), which delegates to the full method with a null photo and a null name. It gets the same login check for free: when the flag is not set, no task runs and the callback is never called. That matches the documented behaviour of the photo variant. The existing five-argument signature keeps its name and parameters, so the current call that passes message, photo, photoName, true and a callback compiles and behaves as before whenever it passes real bytes.

One wrinkle changes once text-only posts exist. The task reads the photo from the outer instance fields, and doInBackground runs some time after execute. With a single kind of post that was mostly harmless. Now a photo post followed quickly by a text post on the same MyTwitter instance would let the second call set mPhotoByte to null before the first task reads it. The first tweet would then silently lose its image. That is a direct consequence of the feature, not a separate concern, so I handle it in the same change.

The fix is to take the photo into the task when the task is constructed. The constructor runs on the caller's thread right after postStatusToTwitter sets the fields, so it sees exactly this post's photo. I give UpdateTwitterStatus two private fields, mTaskPhoto and mTaskPhotoName, filled in the constructor from mPhotoByte and mPhotoName. doInBackground then reads only those. The constructor signature stays the same, so anything that builds the task directly still compiles.

I considered passing the photo through execute's varargs. That does not fit, because the task is typed AsyncTask<String, String, String> and the bytes are not strings. I also considered adding constructor parameters, but that changes a public constructor that other code might use. Capturing from the fields in the constructor keeps every signature as it is.

I leave the photo name alone when there is no photo; it is simply never used. When there is a photo and the caller passed a null name, the call to setMedia is the same as today. I deliberately do not invent a default file name, because that would change what photo posts send.

The progress dialog, its message, and its dismissal stay as they are, and so does the rule that the callback always receives null. Errors other than a missing photo still go through the same catch. They log the message and show the same toast. I close the stream inside the photo branch, as the current code does right after setMedia. Closing a ByteArrayInputStream has no effect, so that comment stays true.

Several comments become false and need mending. The doc on doInBackground says it posts the status with the photo; it should say the photo is attached only when one was given. The catch comment names null photo bytes as a failure case, and after this change that is no longer a failure. The comment in postStatusToTwitter says the task reads the fields in the background; that is no longer accurate either. The doc on UpdateTwitterStatus should also say when the photo is taken.

A caller would notice two things. Passing a null or empty photo now produces a text-only tweet instead of an error toast. And there is a new three-argument postStatusToTwitter for text. Nothing else about the public surface changes. The existing test only constructs MyTwitter and checks isTwitterLoggedInAlready, and that is untouched.

Tests should pin down the new cases. With the login flag set, a null photo and an empty array should both lead to updateStatus with a StatusUpdate that carries no media. A non-empty photo should still carry media under the given name. With the flag cleared, the three-argument overload should start no task and never call the callback. If the network layer can be stubbed, a photo post followed immediately by a text post on the same instance should still send the photo with the first status.

@@ -132,29 +132,51 @@
     private String mPhotoName;
 
     /**
+     * Posts a text-only status. Like the photo variant, it posts only when the login flag is set;
+     * otherwise no task runs and the callback is never called.
+     */
+    public void postStatusToTwitter(String status, boolean isShowProgressDialog, Request.Callback callback) {
+        postStatusToTwitter(status, null, null, isShowProgressDialog, callback);
+    }
+
+    /**
      * Posts only when the login flag is set; otherwise no task runs and the callback is never
-     * called.
+     * called. A null or empty photo posts the status as text only.
      */
     public void postStatusToTwitter(String status, byte[] photo, String photoName, boolean isShowProgressDialog, Request.Callback callback) {
         if (isTwitterLoggedInAlready()) {
-            // The task reads the photo and its name from these fields in the background.
-            mPhotoByte = photo;
+            // The task copies the photo and its name from these fields when it is created; a null
+            // photo means the status goes out without media.
+            mPhotoByte = hasPhoto(photo) ? photo : null;
             mPhotoName = photoName;
             new UpdateTwitterStatus(isShowProgressDialog, callback).execute(status);
         }
     }
 
     /**
+     * A photo is attached only when there are bytes to send.
+     */
+    private static boolean hasPhoto(byte[] photo) {
+        return photo != null && photo.length > 0;
+    }
+
+    /**
      * Builds a fresh client from the stored token for each post, so posting does not depend on the
-     * static mTwitter from login.
+     * static mTwitter from login. The photo, if any, is taken when the task is created.
      */
     public class UpdateTwitterStatus extends AsyncTask<String, String, String> {
         private Request.Callback mCallback;
         private boolean mIsShowProgressDialog;
+        private byte[] mTaskPhoto;
+        private String mTaskPhotoName;
 
         public UpdateTwitterStatus(boolean isShowProgressDialog, Request.Callback callback) {
             mCallback = callback;
             mIsShowProgressDialog = isShowProgressDialog;
+            // Take the photo now, on the posting thread, so a later text-only post cannot clear it
+            // before this task reaches doInBackground.
+            mTaskPhoto = mPhotoByte;
+            mTaskPhotoName = mPhotoName;
         }
 
         ProgressDialog pDialog;
@@ -180,7 +202,7 @@
         }
 
         /**
-         * Posts the status with the photo
+         * Posts the status, attaching the photo only when one was given
          */
         @Override
         protected String doInBackground(String... args) {
@@ -197,15 +219,16 @@
                 Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
                 StatusUpdate statusUpdate = new StatusUpdate(status);
-                InputStream is = new ByteArrayInputStream(mPhotoByte, 0, mPhotoByte.length);
-                statusUpdate.setMedia(mPhotoName, is);
-                // Closing a ByteArrayInputStream has no effect, so updateStatus can still read the
-                // media.
-                is.close();
+                if (mTaskPhoto != null) {
+                    InputStream is = new ByteArrayInputStream(mTaskPhoto, 0, mTaskPhoto.length);
+                    statusUpdate.setMedia(mTaskPhotoName, is);
+                    // Closing a ByteArrayInputStream has no effect, so updateStatus can still read the
+                    // media.
+                    is.close();
+                }
                 twitter.updateStatus(statusUpdate);
             } catch (Exception e) {
-                // Any failure, including null photo bytes, logs the error and shows the same error
-                // text as Facebook posts.
+                // Any failure logs the error and shows the same error text as Facebook posts.
                 ALog.e("TAG", "ERROR = " + e.getMessage());
                 try {
                     Activity activity = (Activity) mContext;
